A new automation condition starts with every sub-condition already present, so a request meant to carry only a schedule also sends a geofence, a period, a one-shot schedule and a status full of zero or empty values. Callers must remember to null each unwanted section by hand, and a forgotten status looks the same as a deliberate "switch 0". Make it possible to create a condition that carries only the sub-conditions the caller names, one or several. Naming the same kind twice should fail instead of silently losing one. Conditions constructed the present way must serialize exactly as now.

The need comes straight from the comment on Condition: the defaults create every sub-condition at once, so each one appears in the JSON even when only one is filled in. The only way out today is to set the unwanted ones to null, which drops them under default Gson settings. That works, but it makes the caller spell out everything the automation is not about, and nothing complains when one is missed.

The leftovers are more than clutter. Status has a single property, switch, with a default of 0, and 0 is also what a caller would probably write to mean the off state. Once it is serialized, an untouched Status and a deliberate one are identical. Geofencing has the same trouble with its latitude of 0.0, which is a valid coordinate. The receiving side probably has some way of coping, but the body itself cannot tell it which section was meant.

The obvious fix would be to change the defaults to null. I reject it, because it alters the body of every request built with the plain constructor, and it breaks code that fills in a default sub-condition through the property after construction. The server may also rely on seeing those sections. So the constructor keeps its defaults, and the lean form becomes something a caller asks for explicitly.

I put that on a companion object as Condition.of. It takes any number of sub-conditions, plus enable, logical and timestamp as optional arguments. Those three default to false, an empty string and 0, in keeping with the zero or empty style of the class. They stay in the result because they are plain values of the condition itself, not sub-conditions that a caller selects.

To accept sub-conditions in any combination, they need a common type. I introduce a small interface, Part, with one function, attachTo, and let Geofencing, Period, Schedule, ScheduleOneShot and Status implement it. Each implementation assigns itself to its own property of the Condition. The knowledge of where a section belongs then sits beside the section, and the factory needs no branch on types that could miss a case.

A factory with five nullable parameters would be the main alternative. It is shorter, but it repeats the constructor's list with different defaults, and two nearly identical parameter lists are easy to confuse at a call site. Passing the sub-conditions themselves reads as what the automation consists of. Separate factories for each kind would be worse, since a schedule combined with a period would need yet another function.

Take a caller who wants a Schedule with days 1 and 3 and time 7, 30. Placed in a default Condition today, it travels with a Geofencing at latitude 0.0, an empty Period, a ScheduleOneShot with timestamp 0 and a Status with switch 0. With Condition.of(Schedule(days = listOf(1, 3), time = listOf(7, 30)), enable = true), schedule is the only non-null sub-condition. Default Gson settings then write that section, with its SetTimestamp of 0, along with enable, logical and timestamp, and none of the other four.

The second case worth following is Status(0). With the new factory, Condition.of(Status(0)) leaves status set and the other four null, so the Switch value of 0 is still written. That is the point of selecting by presence and not by content: I must not filter out sections that merely look empty, because a zero can be exactly what the caller means. Likewise a Period with empty lists is kept when it is passed.

Accepting a variable number of parts opens one new hole: the same kind can arrive twice. Condition.of(Status(1), Status(0)) would otherwise keep the later one and lose the first without a word. A Condition has a single property for each kind, so there is no sensible way to merge them. I compare the number of distinct classes with the number of parts and let require throw an IllegalArgumentException before anything is built. Passing no part at all stays legal and gives a condition with all five sections null; whether that is useful is for the caller and the server to decide.

Serialization deserves a check, since these classes exist for Gson. The interface declares a function and no property, so it adds no field to any sub-condition. The companion lives in a static field, which Gson skips by default. The primary constructors of the sub-conditions keep their parameters, defaults and annotations; only the end of each class changes, to name the interface and hold the function. An instance created the present way should therefore yield the same JSON as before.

Two smaller points of behaviour belong in the comments. The parts are stored as they are, not copied, so changing a Schedule after passing it in also changes the condition; that fits classes whose properties are all mutable. I use a plain interface and not a sealed one, since sealed interfaces need a newer Kotlin language level and the project's setting still has to be checked. The cost is that outside code could implement Part, though it could only do what it can already do by setting the properties. The comment on Condition should also point to the new way, next to its advice about null.

Tests should pin down the JSON rather than only the object. For each of the five kinds, a condition built from that kind alone should contain its section and no other. One case with a Schedule and a Period should contain both, in either argument order. Status(0) should survive, and a repeated kind should throw. A last case should serialize a plain Condition() and confirm that all five sections are still there. Whether the server accepts a body without the unused sections is probably settled by the existing practice of nulling them, but it should be confirmed before callers move over.

@@ -25,7 +25,8 @@
   /**
    * The defaults create every sub-condition at once, so each one appears in the JSON with zero or
    * empty values even when only one is filled in; setting one to null drops it under default Gson
-   * settings.
+   * settings. Condition.of builds an instance that holds only the sub-conditions passed to it, so
+   * the others need not be set to null by hand.
    */
   data class Condition (
 
@@ -40,6 +41,48 @@
 
   ) {
 
+    /**
+     * A sub-condition that knows which property of a Condition holds it.
+     */
+    interface Part {
+
+      fun attachTo(condition: Condition)
+
+    }
+
+    companion object {
+
+      /**
+       * Builds a Condition that holds only the given parts; every other sub-condition is null.
+       * A part is stored as is, not copied. Giving two parts of the same kind fails, because a
+       * Condition has room for one of each.
+       */
+      fun of(
+        vararg parts: Part,
+        enable: Boolean? = false,
+        logical: String? = "",
+        timestamp: Int? = 0
+      ): Condition {
+        require(parts.distinctBy { it.javaClass }.size == parts.size) {
+          "Each kind of sub-condition can be given only once"
+        }
+
+        val condition = Condition(
+          enable = enable,
+          geofencing = null,
+          logical = logical,
+          period = null,
+          schedule = null,
+          scheduleOneShot = null,
+          status = null,
+          timestamp = timestamp
+        )
+        parts.forEach { it.attachTo(condition) }
+        return condition
+      }
+
+    }
+
     data class Geofencing (
 
       @SerializedName("Arrive"   ) var arrive   : Int?    = 0,
@@ -48,7 +91,11 @@
       @SerializedName("Longitude") var longitude: Double? = 0.0,
       @SerializedName("TimeZone" ) var timeZone : String? = ""
 
-    )
+    ) : Part {
+
+      override fun attachTo(condition: Condition) { condition.geofencing = this }
+
+    }
 
     /**
      * Days, End and Start default to empty lists and serialize as [].
@@ -60,7 +107,11 @@
       @SerializedName("Not"   ) var not   : Boolean?   = false,
       @SerializedName("Start" ) var start : List<Int>? = listOf()
 
-    )
+    ) : Part {
+
+      override fun attachTo(condition: Condition) { condition.period = this }
+
+    }
 
     data class Schedule (
 
@@ -68,19 +119,31 @@
       @SerializedName("SetTimestamp") var setTimestamp: Int?       = 0,
       @SerializedName("Time"        ) var time        : List<Int>? = listOf()
 
-    )
+    ) : Part {
+
+      override fun attachTo(condition: Condition) { condition.schedule = this }
+
+    }
 
     data class ScheduleOneShot (
 
       @SerializedName("Timestamp") var timestamp: Int? = 0
 
-    )
+    ) : Part {
+
+      override fun attachTo(condition: Condition) { condition.scheduleOneShot = this }
+
+    }
 
     data class Status (
 
       @SerializedName("Switch") var switch: Int? = 0
 
-    )
+    ) : Part {
+
+      override fun attachTo(condition: Condition) { condition.status = this }
+
+    }
 
   }
 
